The adapter that turns a newly created UML2 element into a diagram node is too strict while it waits for that element's name or type. Any other change to the element in the meantime causes a logged error: a multiplicity value, a visibility, a comment or stereotype, or another adapter being removed. If the element is taken out of its container before it is named, nothing ends the wait. The adapter should ignore unrelated changes and keep waiting. If the element leaves the model first, it should stop waiting without adding a node. It should also find the changed feature without index arithmetic.

The adapter is attached to a freshly added element, and its parent node is passed in. It stays attached until a SET of "name" or "type" arrives, then builds the matching node and detaches itself. Today every notification that is not a SET throws a JupeExceptionLogOnly, with one exception: the REMOVING_ADAPTER event whose old value is the adapter itself. Every SET of a feature other than "name" or "type" throws as well. Both exceptions only log, so nothing crashes. The adapter stays attached and keeps waiting, which is the right outcome. But each of these cases produces an error entry for something that is entirely normal in the life of a new element.

The Property case shows why this is a real gap. The adapter returns early for a Property whose type is still null and waits for a later SET. A property is often given multiplicity or visibility between being named and being typed. Setting a lower bound, for example, is a SET on "lowerValue" for the property. Under the present lines it throws with the message "AddAdapter: other attribute than 'name' or 'type' was set: lowerValue". After the change that SET is simply ignored. The adapter keeps waiting and builds the AttributeElement once the type is set, exactly as before.

The same holds for non-SET events. A comment added to the element, or an adapter other than this one being removed from it, is reported today as an unhandled event type. None of these is what the adapter waits for. The clean rule is to return quietly for every non-SET notification. That rule also covers the REMOVING_ADAPTER that EMF sends when the adapter detaches itself, so the special check on the old value is no longer needed. I also treat a touch notification, a SET that leaves the value as it was, as nothing to react to. Setting a name to the name it already has does not make the element any more ready than it was.

The second weakness is how the feature is found. The code asks for the feature ID relative to Element and uses that number as an index into getEAllStructuralFeatures of the notifier's class. That works only as long as the ID is the derived ID of the concrete class, which is probably the case for the generated UML2 implementations. It is still an indirect detour. The notification carries the feature itself in getFeature, and EMF resolves it from the notifier's class when only an ID was recorded. Using it removes the index arithmetic and the last use of the Element import, so that import goes.

The third gap is removal. If the new element is taken out of its container before it gets a name or a type, the adapter never sees the SET it waits for, and it stays on a detached element. For containments with an opposite, EMF announces the removal on the child itself as a SET of the container reference with a null new value. This is probably the case for a Class's owned attributes and owned operations, whose opposite is the class reference on the property or operation. Today that arrives as a SET of a feature named "class" and throws. After the change it is recognised as the element leaving the model, and the adapter detaches without adding anything.

To recognise it I check that the feature is an EReference for which isContainer holds and that the new value is null. I chose this over simply testing eContainer for null on every notification. The element may not yet be contained when the adapter is attached, depending on how NodeModelElement creates it, and a general null-container test could drop elements that are only about to be added. The container reference check reacts only to an actual announced removal. The reference needs the EReference import.

One case of this rule deserves a note. EMF also reports a null on the old container feature when an element moves to a container of a different feature kind. The adapter then detaches without adding a node under its original parent. I accept this, because that parent would be the wrong place for the node in any case. A move within the same kind of container reports the new container rather than null, so the adapter keeps waiting.

I pull the two feature tests and the detaching into small private helpers: one for "is this name or type", one for "is this the container being cleared", and one that removes the adapter from its target. The final removal after the node is added uses the same detach helper, so both ways of ending the wait go through one place. The target is the element that was adapted, so removing from getTarget is the same as removing from the NamedElement cast of it. AdapterImpl clears the target during the REMOVING_ADAPTER handling, but nothing reads it after that.

Some things stay as they are. The NamedElement check and its exception remain. The choice of node class by UML2 kind remains, together with the exception for an unknown kind. The early return for an untyped Property still comes before detaching, so its comment stays true. The addChild result and the changedByModel call on the class diagram also stay. Apart from the detach on removal and the ignored touch SETs, the change callers notice is that the "only handles SET events" and "other attribute than 'name' or 'type'" errors are no longer logged. The class header comment described notifyChanged as accepting only these SET events. It has to say that other notifications pass silently and that a removal before readiness ends the wait without a node.

Consider a Class as parent, and a Property added to it that gets a name, then a lower bound, then a type. Today the name SET returns early because the type is null, the lower bound SET logs an error, and the type SET creates the node and detaches. With the new lines the name SET and the type SET behave the same, and the lower bound SET is silent.

Now consider an Operation that is removed from its Class before it is named. Today the container SET logs an error and the adapter stays on the orphaned operation forever. With the new lines the adapter detaches on that SET, addChild is never called, and changedByModel is not triggered.

A test should pin down that a non-SET event and a SET of some unrelated feature neither throw nor detach, and that the first SET of "name" still adds the node exactly once. It should check that a Property is added only after its type SET. Finally it should check that clearing the container reference detaches the adapter, leaves the parent's children unchanged, and makes later name SETs have no effect.

@@ -1,17 +1,19 @@
 /*
  * Waits on a newly added UML2 element until its name or type is set, then puts a matching node
- * into the diagram under the parent node it was built with. notifyChanged accepts only SET events
+ * into the diagram under the parent node it was built with. notifyChanged reacts only to SET events
  * for "name" or "type" and picks a node class from the notifier's UML2 kind. It then binds the
  * target element to that node, adds the node as the parent's child and detaches itself, so later
- * changes are no longer handled.
+ * changes are no longer handled. Any other notification that arrives while the element waits
+ * passes silently. If the element is taken out of its container before it is ready, the adapter
+ * detaches itself without adding a node.
  */
 package org.jalsatia.editors.classdiagram.model;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
@@ -42,31 +44,26 @@
    * @see org.eclipse.emf.common.notify.Adapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
    */
   public void notifyChanged( Notification notification ) {
-    int type = notification.getEventType();
-
-    if( type != Notification.SET ) {
-      // Removing this adapter at the end of notifyChanged makes EMF send a REMOVING_ADAPTER
-      // notification whose old value is this adapter. That one event passes silently, and every
-      // other non-SET event is reported.
-      if( (type == Notification.REMOVING_ADAPTER)
-       && notification.getOldValue().equals( this ) ) 
-       {
-        return;
-      }
-      throw new JupeExceptionLogOnly( "AddAdapter: only handles SET events, not: " + type );
+    if( (notification.getEventType() != Notification.SET)
+     || notification.isTouch() ) 
+    {
+      // While the element waits for its name or type it may get other changes as well, such as
+      // comments or stereotypes, and removing this adapter at the end of notifyChanged makes EMF
+      // send a REMOVING_ADAPTER notification. None of them is what this adapter waits for, so
+      // they pass silently. A SET that leaves the value as it was does too.
+      return;
     }
 
     EObject eNotifier = (EObject) notification.getNotifier();
-    // The feature ID is taken relative to Element and used as an index into all structural
-    // features of the notifier's class to get the feature's name.
-    int featureId = notification.getFeatureID( Element.class );
-    EStructuralFeature feature = 
-      eNotifier.eClass().getEAllStructuralFeatures().get( featureId );    
-    String featureName = feature.getName();
-    if( !(featureName.equals( "name" )
-     || featureName.equals( "type" )) ) 
-    {
-      throw new JupeExceptionLogOnly( "AddAdapter: other attribute than 'name' or 'type' was set: " + featureName );
+    Object feature = notification.getFeature();
+    if( isRemovedFromContainer( feature, notification ) ) {
+      // The element left the model before it got a name or type; no node is made for it.
+      detach();
+      return;
+    }
+    if( !isAwaitedFeature( feature ) ) {
+      // Some other attribute was set, e.g. a visibility or a multiplicity; keep waiting.
+      return;
     }
     if( !( getTarget() instanceof NamedElement ) ) {
       throw new JupeExceptionLogOnly( "AddAdapter: called for object other than NamedElement" );
@@ -108,6 +105,35 @@
     if( parent.addChild( modelElement ) && parent.getClassDiagram() != null ) {
       parent.getClassDiagram().changedByModel();
     }
-    addedUML2Element.eAdapters().remove( this );
+    detach();
+  }
+
+  /**
+   * Tells whether the set feature is one that makes the new element ready: its name or its type.
+   */
+  private boolean isAwaitedFeature( Object feature ) {
+    if( !( feature instanceof EStructuralFeature ) ) {
+      return false;
+    }
+    String featureName = ((EStructuralFeature) feature).getName();
+    return featureName.equals( "name" )
+      || featureName.equals( "type" );
+  }
+
+  /**
+   * Tells whether the notification announces that the element was taken out of its container,
+   * i.e. the reference to its container was set to null.
+   */
+  private boolean isRemovedFromContainer( Object feature, Notification notification ) {
+    return ( feature instanceof EReference )
+      && ((EReference) feature).isContainer()
+      && ( notification.getNewValue() == null );
+  }
+
+  /**
+   * Removes this adapter from the element it waits on, so later changes are no longer handled.
+   */
+  private void detach() {
+    getTarget().eAdapters().remove( this );
   }
 }
